The reservations screen holds four lists: one without a status filter and one each for statuses 1, 2 and 3. When a user cancels or rebooks from one list, only that list reacts. The others keep showing the old state until someone pulls to refresh, and a filtered list keeps a cancelled row that no longer belongs under its status. Users can therefore act on reservations that are out of date. After a cancellation or a rebooking, every open list should show the new state without a manual refresh, and a late page answer must not undo it.

The need comes from how the screen is put together. The parent builds four of these fragments: one with no arguments, whose status is therefore null, and three through newInstance with "1", "2" and "3". They are four views of the same reservations, yet each behaves as though it were alone. Whatever changes a reservation in one list has no path to the other three.

Cancellation shows this most clearly. On success the handler walks its own adapter from the last row to the first, finds the matching id, sets that row's status to 3, calls notifyPosition and stops. That is right for the unfiltered list, where the reservation still belongs and only its status differs. It is wrong for a list that asked the server for one status only, because the row has just left that status and remains on display anyway.

Take a reservation with id "57" that sits in both the unfiltered list and the "1" list, with all lists loaded. Today, cancelling it from "1" leaves it in "1" with status 3, the unfiltered list still shows the old status, and the "3" list does not contain it. With the new behaviour the "1" list holds the row and carries a filter, so it reloads; the unfiltered list redraws the row with status 3 in place; the "3" list reloads so that it can pick the row up; and the "2" list, which has no such row, does nothing.

Rebooking has the same gap in another form. Its success handler refreshes only the list that was tapped and then opens the result screen. If I rebook from the "3" list, that list reloads, although the new reservation probably falls under a different status. The list that ought to gain a row is not told. I do not want to guess which status the server gives a fresh booking, so here every live list reloads.

For the channel between the lists I choose a small static collection in the class itself. A fragment joins it in onCreate and leaves it in onDestroy. The alternatives are a callback through the parent, which would spread the change into a class that has no part in it today, or a search through the fragment manager, which depends on how the parent hosts its pages. The collection needs neither, and newInstance and the plain constructor work exactly as the parent already uses them.

A static collection of fragments is only acceptable if nothing lingers in it, so the removal in onDestroy matters as much as the registration. I take the fragment out before calling super.onDestroy, so that no list already on its way down is asked to reload. The collection has no locking. Fragment lifecycle calls run on the main thread, and the success handlers already touch views, so they probably run there too through RxSchedulers.

Reloading every list on every cancellation would be simpler, but it costs something visible. The unfiltered list now keeps its place when a row is cancelled, and a reload would throw the user back to the first page. So I keep the in-place update there and reload a filtered list only if it holds the row or if it is the list for cancelled reservations. That last rule assumes the filter text "3" and the row status 3 mean the same thing. The existing setStatus(3) and the parent's "3" suggest it, but it is still worth checking against the service.

Reloads that start from elsewhere make an existing timing weakness matter more. doListData passes every successful answer straight to showData, without checking whether a newer request has gone out. Suppose a list is loading page 2 as a cancellation makes it start again from page 1. If the page 2 answer arrives after the reload has begun, it is handed over as if it were current, and it may carry the old status as well.

I therefore number the requests inside doListData and accept only the answer that belongs to the newest one. If request 4 is the page 2 load and request 5 is the reload, the present handler shows both answers in whatever order they arrive. The new one drops answer 4, because 4 is not 5, and shows answer 5. Because the number rises where the request is actually sent, an answer is never dropped unless a newer request has been sent.

The same numbers cover a second case. A list may still be waiting for a page when the cancellation arrives, so the row is either absent from the adapter or about to be overwritten by an older copy. Updating in place is not enough there, so a list whose newest request has no successful answer simply reloads. A request that failed also counts as unanswered, which means such a list tries again at that moment. I find that harmless, and arguably welcome. The price is that the unfiltered list can return to its first page if the user cancels during a load.

The row buttons need attention for a related reason. The two map listeners look the row up by position only when a map is chosen, not when the button is tapped. If a reload finishes while that dialog is open, the same position can hold another shop, and the user is sent to the wrong place. With position 2 holding shop A at the tap and shop B after a reload, the present listener reads B's coordinates and name. Reading the entity once at the start of clickBtn keeps A, and the other three actions use the same object.

A fragment can be registered before its list view exists, since registration happens in onCreate and the view is assigned later. In that state there is nothing to update, and the first load will fetch current data anyway, so both paths return quietly when xRecyclerView is null. A list whose view was torn down while the fragment survives may still hold the old view and send one request more than it needs. I accept that, because the alternative is a list that stays stale if the base class keeps its view.

Some things stay deliberately as they are. The cancel handler still passes the server's errmsg to showError first, the search for the row still runs from the end and stops at the first match, and the result screen still gets the old row's coordinates, shop name and chat id. Users will notice that the cancelled row disappears from a filtered list once its reload completes, and that more requests go out after a rebooking. If several of those reloads fail together, the shared observer probably reports each failure separately, which should be looked at on a device.

Tests should pin down the fan-out first: with four live lists, cancelling "57" from "1" reloads "1" and "3", redraws one row in the unfiltered list and leaves "2" alone, while a rebooking reloads all four. Next, an answer to an older request must not reach the adapter once a newer request has been sent, and a cancellation during a pending load must cause a reload. A destroyed list must receive nothing. Finally, the map choice should use the shop that was tapped even when the rows change underneath the dialog.

@@ -3,9 +3,10 @@
  * fragment arguments, and turns taps on each row into actions. newInstance stores the status in
  * the arguments, onCreate reads it back, and doListData sends it with every page request of 10
  * rows. The row's three function buttons are told apart by their displayed text. One starts a chat
- * with the shop, one cancels the reservation and updates the local row, one offers a choice of two
- * map apps, and one books the same shop again and opens the result screen. Taps on any other view
- * of a row open the shop's detail screen.
+ * with the shop, one cancels the reservation, one offers a choice of two map apps, and one books
+ * the same shop again and opens the result screen. Taps on any other view of a row open the shop's
+ * detail screen. A cancellation or a new booking is passed on to every list that is currently
+ * alive, so that the lists for the other statuses do not keep showing the old state.
  */
 package com.welvenor.romanticrecord.ui.user.order;
 
@@ -40,6 +41,9 @@
 import com.welvenor.romanticrecord.ui.home.store.StoreDetailActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the user's reservations for one status. Pull-to-refresh reloads the first page and
  * load-more fetches the following pages.
@@ -50,6 +54,25 @@
      * constant, so the two must stay equal.
      */
     private static final String ARG_STATUS = "status";
+    /**
+     * Status of a cancelled reservation, as a number on a row and as text in a list's filter.
+     */
+    private static final int STATUS_CANCELLED = 3;
+    /**
+     * Every list between its onCreate and its onDestroy, whatever its filter. It is used on the
+     * main thread only, and onDestroy must take the fragment out again or it would leak.
+     */
+    private static final List<ReservationOrderListFragment> LIVE_LISTS = new ArrayList<>();
+
+    /**
+     * Number of the newest page request sent by this list; older answers are dropped.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest page request answered with success. While it differs from lastRequest,
+     * a page is still on its way or has failed.
+     */
+    private int answeredRequest;
     /**
      * Filter sent to the server with every page request; it stays null when the fragment has no
      * arguments, and getReservationList then receives null.
@@ -80,6 +103,14 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
+        LIVE_LISTS.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaves first, so that a list on its way down is not asked to reload.
+        LIVE_LISTS.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +179,10 @@
                     }
 
                     private void clickBtn(String funcName) {
+                        // The row is read once, at the tap. The list can reload while the map
+                        // dialog is open, and a later lookup by position could then return
+                        // another shop.
+                        final ReservationStoreEntity item = getItem(position);
                         // The label picks the action: 联系商家 (contact merchant), 取消预约 (cancel
                         // reservation), 查看定位 (view location) and 再次预约 (reserve again); a label
                         // matching none of these does nothing.
@@ -155,16 +190,16 @@
                             case "联系商家":
                                 // Without a chat id for the shop, a toast is shown and no session
                                 // is started.
-                                if (Strings.isEmpty(getItem(position).getCid())) {
+                                if (Strings.isEmpty(item.getCid())) {
                                     ToastUtils.showShort(getString(R.string.lack_store_param));
                                     return;
                                 }
-                                NimUIKit.startP2PSession(getActivity(), getItem(position).getCid());
+                                NimUIKit.startP2PSession(getActivity(), item.getCid());
                                 break;
                             case "取消预约":
                                 // The row's reservation id is passed on, and cancelReservation
                                 // checks it for emptiness itself.
-                                cancelReservation(getItem(position).getId());
+                                cancelReservation(item.getId());
                                 break;
                             case "查看定位":
                                 // The map choice dialog is built for the row tapped and shown.
@@ -174,15 +209,15 @@
                                                 // Both map buttons pass the tapped row's latitude,
                                                 // longitude and shop name, then close the dialog.
                                                 MapUtil.setUpGaodeAppByMine(getContext(),
-                                                        getItem(position).getLatitude(),
-                                                        getItem(position).getLongitude(),
-                                                        getItem(position).getShop_name());
+                                                        item.getLatitude(),
+                                                        item.getLongitude(),
+                                                        item.getShop_name());
                                                 changeHeadDialog.dismiss();
                                             }, v1 -> {
                                                 MapUtil.setUpBaiDuAppByMine(getContext(),
-                                                        getItem(position).getLatitude(),
-                                                        getItem(position).getLongitude(),
-                                                        getItem(position).getShop_name());
+                                                        item.getLatitude(),
+                                                        item.getLongitude(),
+                                                        item.getShop_name());
                                                 changeHeadDialog.dismiss();
                                             });
                                 changeHeadDialog.showBottom();
@@ -190,7 +225,7 @@
                             case "再次预约":
                                 // The whole entity is passed so that the success handler can
                                 // forward its coordinates, name and chat id to the result screen.
-                                reservationBusiness(getItem(position));
+                                reservationBusiness(item);
                                 break;
                         }
                     }
@@ -208,6 +243,8 @@
 
     @Override
     protected void doListData() {
+        // Each request gets its own number, so that its answer can be told from a newer one's.
+        final int requestNo = ++lastRequest;
         // The inherited startPage is converted by PageUtil.toPage and the page size is fixed at
         // 10; bindUntilEvent drops the subscription on DESTROY, so a late response never reaches a
         // destroyed fragment.
@@ -219,6 +256,12 @@
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<ReservationStoreEntity>> data) {
+                        // A newer request has been sent meanwhile, for example by a reload after a
+                        // cancellation; its answer counts and this older page is dropped.
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
+                        answeredRequest = requestNo;
                         showData(data.getData());
                     }
                 });
@@ -247,20 +290,82 @@
                     public void onSuccess(BaseData data) {
                         // On success the server's errmsg text is displayed through showError.
                         showError(data.getErrmsg());
-                        // Scans from the end for the first row with the cancelled id, sets its
-                        // status to 3 and redraws only that position, without a reload. For
-                        // example, with 5 rows and the match at index 1, indices 4, 3, 2 and 1 are
-                        // checked and only index 1 changes; a duplicate id at index 0 would stay
-                        // unchanged.
-                        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals(adapter.getItem(i).getId(), reservationId)) {
-                                adapter.getItem(i).setStatus(3);
-                                adapter.notifyPosition(i);
-                                break;
-                            }
-                        }
+                        // Every live list hears of it, this one included, because the reservation
+                        // can also be shown, or now has to appear, under another status.
+                        notifyReservationCancelled(reservationId);
                     }
                 });
+    }
+
+    /**
+     * Tells every live list that the reservation with this id has been cancelled.
+     */
+    private static void notifyReservationCancelled(String reservationId) {
+        for (ReservationOrderListFragment list : LIVE_LISTS) {
+            list.onReservationCancelled(reservationId);
+        }
+    }
+
+    /**
+     * Tells every live list that a reservation has been added. The server decides which status it
+     * gets, so each list reloads instead of guessing.
+     */
+    private static void notifyReservationAdded() {
+        for (ReservationOrderListFragment list : LIVE_LISTS) {
+            list.reloadList();
+        }
+    }
+
+    /**
+     * Brings this list in line with a cancellation made here or in another list. Without a filter
+     * the row stays and only its status changes; with a filter the row has to leave this list or
+     * join it, which takes a reload.
+     */
+    private void onReservationCancelled(String reservationId) {
+        // Before initUI there are no rows yet, and the first load will fetch the new state.
+        if (xRecyclerView == null) {
+            return;
+        }
+        // A page still on its way may have been read before the cancellation and would bring the
+        // old status back.
+        if (answeredRequest != lastRequest) {
+            reloadList();
+            return;
+        }
+        int index = indexOfReservation(reservationId);
+        if (TextUtils.isEmpty(status)) {
+            // Only the one position is redrawn, so the user keeps the place in the list.
+            if (index >= 0) {
+                adapter.getItem(index).setStatus(STATUS_CANCELLED);
+                adapter.notifyPosition(index);
+            }
+            return;
+        }
+        if (index >= 0 || TextUtils.equals(status, String.valueOf(STATUS_CANCELLED))) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Scans from the end for the first loaded row with this id and returns its index, or -1 when
+     * the reservation is not among the loaded rows.
+     */
+    private int indexOfReservation(String reservationId) {
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(adapter.getItem(i).getId(), reservationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts again from the first page; does nothing before the list view exists.
+     */
+    private void reloadList() {
+        if (xRecyclerView != null) {
+            xRecyclerView.refresh();
+        }
     }
 
     /**
@@ -281,10 +386,10 @@
 
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The list is reloaded after success so that the new reservation appears,
-                        // and the result screen receives the old row's coordinates, shop name and
-                        // chat id.
-                        xRecyclerView.refresh();
+                        // All live lists are reloaded after success so that the new reservation
+                        // appears under its status too, and the result screen receives the old
+                        // row's coordinates, shop name and chat id.
+                        notifyReservationAdded();
                         Bundle bundle = new Bundle();
                         bundle.putDouble("shopLatitude", item.getLatitude());
                         bundle.putDouble("shopLongitude", item.getLongitude());
